The Coaching tab loses the coach's place. Every time the list is rebuilt, whether because the cache was refreshed in the background or because the coach comes back from a driver's session, it starts again at the first row. On a long team the coach has to scroll down and find the spot again after each driver.

The list should come back to the driver who was at the top of the screen, at the same scroll offset. If that driver has left the list, a neighbouring driver should take the place. A coach at the very top should stay there.

The tab rebuilds its list on two occasions: in onResume, right after the cache listener is registered, and in onCacheUpdated while the UI is active. Both go through refreshCoaching, which ends by handing the RecyclerView a brand-new CoachingMemberAdaptor. Nothing in that path looks at where the list was scrolled to.

That last step is the cause. When RecyclerView gets a new adapter through setAdapter, it throws away the rows it has laid out, and LinearLayoutManager, finding no children to anchor on, starts from position 0. The layout manager itself survives, since it is created once in onViewCreated, but the scroll position does not.

The cost falls on the normal way of using this tab. A coach scrolls down, taps a row, CoachingSessionDetailActivity opens, and on return onResume rebuilds at once. With thirty drivers and the thirteenth at the top of the screen, the coach lands on the first one again. A cache update does the same in the middle of reading.

One way out is to keep a single adapter and feed it differences. That would need the adaptor to accept a new list, and its constructor takes the list, the tab option, the score flag and the click handler, so the change would spread into another class. It would also have to deal with the isDriverIndexSelected value that each rebuild captures on purpose. Keeping the fresh adapter and restoring the place afterwards stays inside this fragment.

The next question is what counts as the place. A bare row number is the simplest, and so is saving and restoring the layout manager's own state, which amounts to the same thing. But the list holds only drivers with outstanding coaching, so finishing a session can remove a driver, and every later row moves up by one. A row number would then point at the wrong person. I therefore remember the driver, identified by getUserId, together with the pixel offset of that row.

So before setAdapter I record the drivers now shown, the top visible row and its offset. After setAdapter I look that driver up in the new list and call scrollToPositionWithOffset. The offset that method expects is measured from the padded start edge to the outer edge of the row, so I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Leaving out the margin would make the list creep a little on each refresh if the rows have one.

Take thirty drivers with row 12 at the top and shifted by -20 pixels. Under the present lines, any refresh shows row 0 with no shift. Under the new lines, an unchanged list returns to row 12 at -20. If the driver at row 5 has finished, the remembered driver is now at row 11, and the list scrolls to row 11 at -20, so the same name sits in the same spot.

If the driver at row 12 is the one who finished, the lookup walks on to the driver who was at row 13, who is now at row 12, and that driver takes the place. Only when nobody from the top row downwards is left does it walk upwards from row 11. If no remembered driver remains at all, the list goes to the first row. I ask for that explicitly, because an earlier refresh may have left a scroll request pending in the layout manager, and that request would otherwise be applied to an unrelated row.

A coach who is at the very top is a separate case. Following the driver there would be wrong: if a driver with a higher score joins the list, the old first driver moves to row 1 and the newcomer would be hidden just above the screen. So when canScrollVertically(-1) is false I forget the place and let the list start at the top, which is what happens today.

Two refreshes can also come close together, for instance onResume followed immediately by a cache update. After the first setAdapter there are no laid-out rows until the next layout pass, so the second refresh has nothing to measure. In that case I leave the remembered place alone, and the second rebuild looks up the same driver in its own list. The same rule covers a list that is briefly empty while circles are reloaded: the place outlives the gap.

That rule has a trap. If the fragment's view is destroyed and created again on the same instance, the new RecyclerView has no rows either, and the remembered place might date from an older refresh, before the coach scrolled elsewhere. Recording the place in onPause as well closes this, since the rows are still laid out then. A new fragment instance starts with no place and makes no scroll request, so whatever the platform restores by itself is left untouched.

There is a trade-off in following a driver. If a score changes a lot between refreshes, that driver moves in the sorted list and the view moves along. I accept this, because seeing the same name is easier to understand than seeing a stranger in the same row, and finishing a session probably changes the outstanding count more often than the order. All this assumes that the adaptor shows exactly one row per driver in list order, which is probably so but should be checked.

The public surface stays as it is. MainScreenActivity creates the fragment through newInstance and tests for its type, and neither is affected. The list contents, the sorting, the empty view and the extras sent with a click are not part of this. The comments that describe the rebuild need to mention the place, and the one in onCacheUpdated should say that the refresh now also reads the scroll position.

Tests should pin down the lookup first: an unchanged list, a driver removed above the top row, the top driver removed, everyone from the top row down removed, and nobody left. On a device or a laid-out view I would also check that a list at the very top stays there when a higher score arrives, that two refreshes without a layout pass between them still end on the remembered driver, and that repeated refreshes do not shift the offset.

@@ -2,8 +2,9 @@
  * Keeps the coaching list in step with the cache. onResume registers for updates to the predefined
  * circle list and to coaching, then rebuilds at once, and onPause unregisters. onCacheUpdated
  * rebuilds only while the fragment's UI is active. Each rebuild reads the circles from
- * SessionManager, filters and sorts the drivers, and installs a fresh adapter. That adapter's
- * click handler launches CoachingSessionDetailActivity with the driver's eid.
+ * SessionManager, filters and sorts the drivers, installs a fresh adapter and scrolls back to the
+ * driver who was at the top of the screen. The adapter's click handler launches
+ * CoachingSessionDetailActivity with the driver's eid.
  */
 package com.zenlara.mentor.lite.coaching.ui;
 
@@ -37,7 +38,7 @@
 /**
  * The Coaching tab of a coach manager: the drivers of the report team who have outstanding
  * coaching, highest score first. A row opens the driver's coaching session detail. The list is
- * rebuilt whenever the predefined circles are refreshed.
+ * rebuilt whenever the predefined circles are refreshed, and keeps the coach's place when it is.
  */
 public class CoachingMainFragment extends MainFragment implements CachePolicyManager.CacheUpdateListener {
 
@@ -50,6 +51,18 @@
             CachePolicyManager.CacheField.PREDEFINED_CIRCLE_LIST, CachePolicyManager.CacheField.COACHING));
     private RecyclerView recyclerView;
     private View noCoachingView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The drivers behind the adapter that is installed now, in row order.
+     */
+    private List<CircleUser> shownDrivers = new ArrayList<>();
+    /**
+     * The place to return to after a rebuild: the drivers shown when it was recorded, the row at
+     * the top of the screen and that row's offset. With an empty list there is no such place.
+     */
+    private List<CircleUser> placeDrivers = new ArrayList<>();
+    private int placeRow;
+    private int placeOffset;
 
     public static CoachingMainFragment newInstance() {
         return new CoachingMainFragment();
@@ -65,8 +78,10 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.coaching_member_list);
         noCoachingView = view.findViewById(R.id.no_coaching_view);
-        // The layout manager is set once here, and refreshCoaching only swaps in new adapters.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is set once here. refreshCoaching swaps in new adapters and uses the
+        // layout manager to read and restore the scroll position.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -82,13 +97,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded here too, because the view may be created anew before the next onResume.
+        keepPlace();
         CachePolicyManager.Companion.getInstance().unRegisterCacheUpdateListener(cacheUpdateCallBackList, this);
     }
 
     @Override
     public void onCacheUpdated() {
-        // refreshCoaching writes to recyclerView and noCoachingView, so an update that arrives
-        // while the UI is not active is skipped.
+        // refreshCoaching writes to recyclerView and noCoachingView and reads the scroll position,
+        // so an update that arrives while the UI is not active is skipped.
         if (isFragmentUIActive()) {
             refreshCoaching();
         }
@@ -96,7 +113,8 @@
 
     /**
      * Drivers, not managers, of the first report-team circle with members, with outstanding
-     * coaching. Sorted by driver index, or by company points when that is the only score.
+     * coaching. Sorted by driver index, or by company points when that is the only score. The list
+     * returns to the driver who was at the top of the screen.
      */
     private void refreshCoaching() {
         // Every scoring method except CompanyPointsOnly ranks and shows drivers by driver index.
@@ -126,6 +144,8 @@
         Collections.sort(userList, (user1, user2) -> Double.compare(score(user2, isDriverIndexSelected), score(user1, isDriverIndexSelected)));
         logger.info("Drivers requiring coaching: " + userList.size());
         noCoachingView.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter discards the laid-out rows, so the place has to be read before the swap.
+        keepPlace();
         recyclerView.setAdapter(new CoachingMemberAdaptor(userList, DriverAlertViewTabOptions.REQUIRED_COACHING, isDriverIndexSelected, circleUser -> {
             Intent intent = new Intent(getActivity(), CoachingSessionDetailActivity.class);
             // The click passes the isDriverIndexSelected value captured for this rebuild, not a
@@ -135,6 +155,71 @@
             intent.putExtra("isVrm", true);
             startActivity(intent);
         }));
+        shownDrivers = userList;
+        returnToPlace();
+    }
+
+    /**
+     * Records the row at the top of the screen. A list at its very top has no place to keep, so
+     * that a new first driver is seen.
+     */
+    private void keepPlace() {
+        View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topRow == null) {
+            // Nothing is laid out since the last rebuild, so the place recorded then still holds.
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            placeDrivers = new ArrayList<>();
+            return;
+        }
+        placeDrivers = shownDrivers;
+        placeRow = layoutManager.getPosition(topRow);
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        placeOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        if (placeDrivers.isEmpty()) {
+            return;
+        }
+        int row = findPlaceRow();
+        if (row == RecyclerView.NO_POSITION) {
+            // Also replaces a scroll request that an earlier rebuild may have left pending.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, placeOffset);
+        }
+    }
+
+    /**
+     * The present row of the recorded driver. If that driver is gone, the nearest one below who is
+     * still shown is used, then the nearest one above.
+     */
+    private int findPlaceRow() {
+        for (int i = placeRow; i < placeDrivers.size(); i++) {
+            int row = rowOf(placeDrivers.get(i));
+            if (row != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        for (int i = placeRow - 1; i >= 0; i--) {
+            int row = rowOf(placeDrivers.get(i));
+            if (row != RecyclerView.NO_POSITION) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int rowOf(CircleUser driver) {
+        for (int i = 0; i < shownDrivers.size(); i++) {
+            if (shownDrivers.get(i).getUserId().equals(driver.getUserId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
